atOrAboveLevel ranks a code level too high when its string leaves out the release, maintenance or PTF. Missing fields keep the 9999 marker, and the comparison treats that as a real number. So "V3.2" passes a check for release 3.3, and "V3 R3.0" with no PTF passes a check for PTF 1. Feature gates built on this check can then enable features the box does not have.

A field the string does not supply should count as the lowest possible value in this comparison. An unknown version, exact matching and the getters should behave as they do now.

The constructor starts version, release, maintenance and ptf at DEFAULT (9999) and only overwrites the fields it finds in the string. That marker is useful: toString checks it to print "Unknown" or to drop the release, and atLevel uses it as "not set". But atOrAboveLevel compares the raw fields with the requested numbers. A field the string never supplied therefore compares as 9999. The field comment even says so: an unset field ranks above any smaller requested value. This is the wrong way round for a check that asks whether a box is new enough. Missing information is being read as "as new as anything".

Two examples show the effect. "V3.2" parses to version 3, maintenance 2, with release and ptf unset. Today atOrAboveLevel(3, 3, 0, 0) gets past the version check, then sees release 9999 > 3 and returns true. The string never says the box is at release 3.3. Under the "Mod" convention in the constructor, "V3.2" most likely means release 2, which is below 3.3. The second example is "V3 R3.0", which gives version 3, release 3, maintenance 0 and ptf unset. A caller asking for (3, 3, 0, 1) gets true today, because 9999 > 1, although the box reports no PTF at all. The known callers pass (3, 3, 0, 0) to decide whether the box is at least 3.3. The release case is the one that actually misfires for them.

The fix I want is that, inside atOrAboveLevel only, an unset release, maintenance or PTF compares as 0. That is the lowest level the field can take, and it matches what a reader of "V3 R3.0" assumes: no PTF means no PTF applied. I will add a small private static helper that maps DEFAULT to 0 and returns any other value unchanged. The release, maintenance and PTF comparisons will go through it. The fields themselves stay at DEFAULT. So getRelease, getMod and getPTF still return 9999 for unset fields, toString still prints what it prints, and atLevel still matches DEFAULT only against an unset field. Jdm2212 reads the getters directly and probably relies on that.

One alternative is to set the fields to 0 instead of DEFAULT when they are missing. That would break toString's "release left out when unset" rule and change what the getters hand back, so it is out. Another is to make the constructor infer the release from a bare "V3.2". But that guesses at the format, and it would still leave a missing PTF ranked at 9999. The comparison is the one place where the sentinel is wrong, so that is where the fix belongs.

The version field is deliberately left alone. When the version is unknown, toString says "Unknown", and atOrAboveLevel currently returns true for any ordinary major because 9999 > major. Turning that into false would make every box whose description cannot be parsed look old. BoxInfo and CodeLevelCondition would then probably switch features off across the board. The task is about missing sub-fields of a known version, so version keeps its present comparison, and the doc comment will say so explicitly.

The rule that rel == DEFAULT skips the release comparison stays, and the skip check still looks at the requested rel, not at the field. For minor and level, nothing special happens with DEFAULT, as before. One consequence is worth recording. A caller passing DEFAULT as minor used to get an "equal" result against an unset maintenance and fall through to the PTF test. Now it gets 0 < 9999 and false. That call never made sense with a real maintenance value either, since any real maintenance is below 9999, and no known caller passes it. So this is just consistent.

With the change, "V3.2" checked against (3, 3, 0, 0) compares release 0 < 3 and returns false. "V3 R3.0" checked against (3, 3, 0, 1) compares maintenance 0 == 0, then PTF 0 < 1, and returns false. The same string checked against (3, 3, 0, 0) reaches PTF 0 == 0 and still returns true, so fully specified 3.3.0 boxes keep passing the callers' gate. "V3.2 Mod 1" gives release 2 and returns false for (3, 3, 0, 0) before and after. "V4" still returns true through the version comparison, before any sub-field is consulted.

Two comments need mending. The field comment claims that comparisons treat DEFAULT as an ordinary number, which stops being true for atOrAboveLevel. The method's own doc comment should state the new rule for missing fields and the unchanged handling of an unknown version. The atLevel comment stays accurate as written.

Tests should pin down these cases. "V3.2" is below (3, 3, 0, 0). "V3 R3.0" is at or above (3, 3, 0, 0) but not (3, 3, 0, 1). "V3 R3.0 PTF 2" is above (3, 3, 0, 1). An empty string still returns true for (3, 3, 0, 0), and its getters still return 9999. A test should also confirm that atLevel(3, 3, 0, DEFAULT) still matches "V3 R3.0", to show the sentinel is untouched outside the ordering check.

@@ -20,8 +20,9 @@
     static int DEFAULT = 9999;
 
     /**
-     * DEFAULT (9999) marks a field the string did not supply. Comparisons treat it as an ordinary
-     * number, so an unset field ranks above any smaller requested value.
+     * DEFAULT (9999) marks a field the string did not supply. atOrAboveLevel counts an unset
+     * release, maintenance or PTF as 0, so a level that omits one of them never ranks above a
+     * requested value for it. The getters, atLevel and toString still see DEFAULT.
      */
     int version = DEFAULT;
     int release = DEFAULT;
@@ -184,6 +185,9 @@
 	/**
 	 * Compares version, release, maintenance, then PTF, and an equal level counts as at-or-above.
 	 * Passing DEFAULT as rel skips the release comparison.
+	 * A release, maintenance or PTF that the code level string did not supply compares as 0,
+	 * the lowest level, rather than as DEFAULT. An unknown version still compares as DEFAULT,
+	 * so an unreadable code level keeps ranking above any ordinary major.
 	 */
 	public boolean atOrAboveLevel (int major, int rel,
 													int minor, int level)
@@ -195,24 +199,41 @@
 
 		if (rel != DEFAULT) {
 
-			if (release > rel) return true;
-			if (release < rel) return false;
+			int haveRelease = comparable(release);
+
+			if (haveRelease > rel) return true;
+			if (haveRelease < rel) return false;
 
 			// release == rel
 
 		}
 
-		if (maintenance > minor) return true;
-		if (maintenance < minor) return false;
+		int haveMaintenance = comparable(maintenance);
+
+		if (haveMaintenance > minor) return true;
+		if (haveMaintenance < minor) return false;
 
 		// maintenance == minor
 
-		if (ptf > level) return true;
-		if (ptf < level) return false;
+		int havePtf = comparable(ptf);
+
+		if (havePtf > level) return true;
+		if (havePtf < level) return false;
 
 		// ptf == level
 
 		return true;
+	}
+
+	/**
+	 * Maps an unset field to 0 for atOrAboveLevel, so a missing release, maintenance or PTF
+	 * ranks as low as possible instead of above every requested value.
+	 */
+	private static int comparable (int field) {
+		if (field == DEFAULT) {
+			return 0;
+		}
+		return field;
 	}
 
 	/**
